Backup rows can be swiped left or right, and a right swipe even shows a different background (the "completed" one) than a left swipe. Yet both directions end up in the same single listener call with only the position, so the screen cannot react differently to the two gestures. I want a way to give each direction its own handler, and to switch a direction off entirely by not handling it. The existing one-listener setup used by the backup screen must keep behaving as it does now.

Right now `onSwiped` reads the adapter position and then compares `direction` with `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. Both branches contain exactly the same call, `listener.onSwiped(position)`. The branching is dead weight: whatever direction the user picked is dropped before it reaches anyone. That clashes with `onChildDraw`, which treats the two directions as different actions. A positive `dX` shows `completedLayout` and anything else shows `frameLayout`. The user is promised two distinct outcomes, and the code only ever delivers one.

The cause is the single `listener` field and the one-method `SwipeListener` interface. The backup fragment implements `SwipeListener` with `onSwiped(int position)` and builds the callback as `new BackupSwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this)`. Adding a direction parameter to the interface method would break that implementer, so I rule it out.

The shape I want is a left listener and a right listener stored separately. The current three-argument constructor stays and puts the same listener in both slots, which keeps the fragment's behaviour byte for byte. A new constructor takes `dragDirs`, a left listener and a right listener. I considered a sub-interface with `onSwipedLeft` and `onSwipedRight` detected through `instanceof`, but I prefer two plain `SwipeListener`s. A caller can then pass two small lambdas or method references for different actions, and no new type is needed.

In the new constructor, the swipe directions come from the listeners rather than from a separate `swipeDirs` argument. A non-null left listener enables `LEFT`, and a non-null right listener enables `RIGHT`. A null listener therefore means the row cannot be swiped that way at all. This avoids the trap where a direction is enabled but nothing handles it, so the row slides off-screen and stays there. `super(...)` must be the first statement, so the flags are computed by a private static helper called inside the `super` arguments. The overloads do not clash. The existing call `(0, int, this)` can only match the `(int, int, SwipeListener)` constructor, because an int cannot bind to a `SwipeListener` parameter.

The dispatch moves into a private `listenerFor(direction)`. It returns `leftListener` for `LEFT`, `rightListener` for `RIGHT`, and null for anything else. `onSwiped` then calls the chosen listener only when it is non-null. This keeps the existing rule that any direction other than LEFT or RIGHT is ignored, and the comment there is updated to say so. The position is still passed on as is, including `RecyclerView.NO_POSITION`, exactly as the comment above it describes. `clearView`, `onChildDraw` and `onMove` need no change. The drawing already depends only on the sign of `dX`, which matches the right listener for positive values and the left listener otherwise.

There is one edge case. `SimpleCallback` exposes `setDefaultSwipeDirs`, so a caller could later enable a direction whose listener is null. In that case `listenerFor` returns null and the swipe is ignored rather than throwing. That is consistent with how unknown directions are already treated. The class header comment currently says swipes become listener calls but not which listener gets which direction, so I extend it to describe the per-direction listeners and the shared-listener constructor.

Two examples. With the fragment's construction and a left swipe on the row at position 3, the current code calls the fragment's `onSwiped(3)`. The new code picks `leftListener`, which is the fragment, and also calls `onSwiped(3)`. A right swipe behaves the same way in both versions. Now take `new BackupSwipeCallback(0, deleteListener, null)`. The swipe flags become `LEFT` only. A left swipe at position 2 calls `deleteListener.onSwiped(2)`, and ItemTouchHelper probably never lets the row be dragged right, so no `completedLayout` is revealed.

A test should pin down several things. The three-argument constructor must deliver both directions to the one listener. The two-listener constructor must route LEFT and RIGHT to different listeners. `getSwipeDirs` must reflect which listeners are non-null, including zero when both are null. Any other direction value must call nothing. `NO_POSITION` must still be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns row swipes in the backup list into listener calls. It draws each swipe by moving only the
- * row's itemsLayout, with frameLayout or completedLayout shown behind it by direction. It acts
+ * Turns row swipes in the backup list into listener calls. A left swipe goes to the left listener
+ * and a right swipe to the right listener; the constructor taking a single listener uses it for
+ * both directions. It draws each swipe by moving only the row's itemsLayout, with frameLayout or
+ * completedLayout shown behind it by direction. It acts
  * only on BackupAdapter holders; other holders are neither drawn nor reset here.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
@@ -17,11 +19,35 @@
    void onSwiped(int position);
    }
 
-   private final SwipeListener listener;
+   private final SwipeListener leftListener;
+   private final SwipeListener rightListener;
 
    public BackupSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
    super(dragDirs, swipeDirs);
-   this.listener = listener;
+   // One listener serves both directions.
+   this.leftListener = listener;
+   this.rightListener = listener;
+   }
+
+   /**
+    * Sends left and right swipes to separate listeners. Only the directions that have a listener
+    * are enabled for swiping, so a null listener means the row cannot be swiped that way at all.
+    */
+   public BackupSwipeCallback(int dragDirs, SwipeListener leftListener, SwipeListener rightListener) {
+   super(dragDirs, swipeDirsFor(leftListener, rightListener));
+   this.leftListener = leftListener;
+   this.rightListener = rightListener;
+   }
+
+   private static int swipeDirsFor(SwipeListener leftListener, SwipeListener rightListener) {
+   int dirs = 0;
+   if (leftListener != null) {
+   dirs |= ItemTouchHelper.LEFT;
+   }
+   if (rightListener != null) {
+   dirs |= ItemTouchHelper.RIGHT;
+   }
+   return dirs;
    }
 
    @Override
@@ -29,11 +55,10 @@
    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer tied to
    // adapter data, and that value is passed on as is.
    int position = viewHolder.getAdapterPosition();
-   // Any direction other than LEFT or RIGHT is ignored.
-   if (direction == ItemTouchHelper.LEFT) {
-   listener.onSwiped(position);
-   }else if (direction == ItemTouchHelper.RIGHT) {
-   listener.onSwiped(position);
+   // Any direction other than LEFT or RIGHT, or one without a listener, is ignored.
+   SwipeListener target = listenerFor(direction);
+   if (target != null) {
+   target.onSwiped(position);
    }
    }
 
@@ -68,4 +93,14 @@
    // dragDirs is 0 in BackupFragment, so no drag reaches this there.
    return true;
    }
+
+   // Picks the listener for a swipe direction; null for any direction other than LEFT or RIGHT.
+   private SwipeListener listenerFor(int direction) {
+   if (direction == ItemTouchHelper.LEFT) {
+   return leftListener;
+   } else if (direction == ItemTouchHelper.RIGHT) {
+   return rightListener;
+   }
+   return null;
+   }
 }
